The G-Wallet payment confirm screen decides its screen, close and confirm tracking ids in four separate mappings. Each one repeats the same test on payment type and privilege merchant, and the close mapping exists twice with only a comment asking that both copies match. A new payment type, or a change to an id, therefore means several edits that can drift apart, and the analytics would then report one visit under mixed flows. Please keep the choice of flow and its ids in one place. Every id sent today must stay the same for every payment type and merchant.

The confirm screen needs three tracking ids for each payment: one for the screen, one for the close action and one for the confirm action. At present these come from four functions. initOptionalTitleRes gives the screen id, initClickEventId and getCloseLabelRes both give the close id, and getConfirmLabelRes gives the confirm id. Each of them is a when over paymentType, with an inner test on paymentInfo.isPrivilegeMerchant in the G_WALLET branch.

The close id is the weakest spot. initClickEventId stores it in clickEventId, and getCloseLabelRes works it out again when the user agrees to cancel. The two bodies agree today, but only because a comment says that they must. The compiler does force all four when expressions to cover a new PaymentType value, yet it cannot check that the branches name ids of the same flow. Someone could fix a close id in one copy and miss the other, and everything would still build.

What the code really decides is which of three flows the user is in: cashback for a privilege merchant, QR payment for any other G-Wallet payment, or benefit. That decision is never named, so each function makes it afresh. I want to name it once and let the three ids hang from it.

I therefore use a private enum, ConfirmTracking, with the entries CASHBACK, QR_PAY and BENEFIT. Each entry carries screenRes, closeRes and confirmRes. Its companion function takes the payment type and payment info and returns the entry, so the condition on type and merchant flag exists exactly once. The activity then only reads the id it needs.

A smaller step would be to let initClickEventId call getCloseLabelRes. That would remove the duplicated close mapping, but three copies of the same condition would remain, and a new payment type would still need three matching branches. A map keyed by payment type does not suit the data either, because G_WALLET leads to two different sets of ids depending on the merchant flag.

All three enum properties are plain Int resource ids, so the compiler would accept a close id in the position of a confirm id. I pass them as named arguments in each entry for that reason. It costs nothing at run time, and a misplaced id then stands out when the entry is read.

Take G_WALLET with isPrivilegeMerchant equal to null. Under the present lines the comparison with true is false, so the ids are gwallet_gwqrpaycfrm_screen, gwallet_gwqrpaycfrm_close and gwallet_gwqrpaycfrm_confirm. Under the new lines the same comparison selects QR_PAY, which holds those same three ids. With isPrivilegeMerchant equal to true, both versions give the three gwcashbackcfrm ids. I keep the explicit comparison with true, because the null case depends on it.

Take BENEFIT with isPrivilegeMerchant equal to true as the second example. The present BENEFIT branches never look at the merchant flag, so the ids are the gwbenefitcfrm ones. The new function must not test the flag before the type, or this payment would land in the cashback flow. I keep the type as the outer condition and the flag inside the G_WALLET branch only.

The next question is when to resolve the flow. The present close and confirm functions run at click time and read the current paymentType and paymentInfo, while the two init functions run once in onCreate. A lazy value would freeze the flow at its first read, which is a small change in timing if anything reassigns those properties later. I use a property with a getter instead, so every read follows the current values just as the functions do. The work is one when expression, so there is nothing worth storing.

The order in onCreate matters and stays as it is. readIntentExtras has to come first, because resolving the flow reads two lateinit properties that throw while they are unset. The ids then have to be assigned before super.onCreate, so that the base class sees the real values and not no_track. The two init calls become one call to initTrackingIds at the same point, and the comment above readIntentExtras names it.

The two click handlers also repeat a pair of calls: Analytics.logEvent, followed by AnalyticsHelper.sendEventFromResources with screenName and the same label. Each handler asks for the label twice. Since both handlers change anyway, I put the pair into logTrackedClick, which takes the label once and sends it to both in the same order. Each tracked click then carries a single id by construction. In the confirm handler the call still comes before navigateToPinConfirm, and in the cancel handler it still comes before the account name is read.

Other code depends on this activity. GWalletThungNgernQrActivity refers to it by class, and an extension function in GWalletPaymentConfirmViewKt takes it as receiver. Neither can depend on the four mapping functions, because all of them are private. The overridden properties optionalTitleRes and clickEventId keep their names and types, and the new enum, getter and helper are private too, so nothing outside has to change.

Several comments would become false if I left them. The note on the two tracking properties names both init functions, the one in onCreate speaks of the init calls, and the one in the close mapping tells the reader to update three siblings. I correct the first two and drop the third along with the mapping. The file header gets a mention of ConfirmTracking, so a reader knows where the ids live.

A test should pin the ids per flow, not the enum, which is private. It can start the activity with G_WALLET and the flag set to true, false and null, and with BENEFIT and the flag set to true, then check optionalTitleRes and clickEventId after onCreate. The click labels need the analytics objects to be replaced or observed, which probably depends on the test tools in the project. Where that is possible, the label sent on agreeing to cancel should equal clickEventId, and the confirm label should belong to the same flow.

@@ -1,7 +1,8 @@
 /*
  * Confirms a G-Wallet or benefit payment before the PIN step. The payment type, payment info and
  * an optional tourism benefit balance arrive as intent extras. The type and the merchant's
- * privilege flag choose the screen, close and confirm tracking ids. Confirming logs a click and
+ * privilege flag choose one ConfirmTracking entry, which holds the screen, close and confirm
+ * tracking ids. Confirming logs a click and
  * opens GWalletPaymentConfirmPinActivity with the same extras. Pressing back asks whether to
  * cancel, and on yes hands paymentInfo and the account name to PaymentRequestPresenter, whose
  * dismissDialog callback finishes the activity.
@@ -29,8 +30,7 @@
     override val titleRes = R.string.gwallet_wallet_payment_header
 
     /**
-     * Both start as no_track and are overwritten in onCreate by initOptionalTitleRes and
-     * initClickEventId.
+     * Both start as no_track and are overwritten in onCreate by initTrackingIds.
      */
     override var optionalTitleRes: Int? = R.string.no_track
 
@@ -46,16 +46,21 @@
         private set
 
     /**
+     * Resolved again on each read, so it always follows the current paymentType and paymentInfo.
+     */
+    private val confirmTracking: ConfirmTracking
+        get() = ConfirmTracking.of(paymentType, paymentInfo)
+
+    /**
      * Built on first access, which is the setPaymentType call at the end of onCreate.
      */
     private val paymentRejectPresenter: PaymentRequestPresenter by lazy { PaymentRequestPresenter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run first, because the init calls and the presenter read the lateinit paymentType
+        // Must run first, because initTrackingIds and the presenter read the lateinit paymentType
         // and paymentInfo, which throw UninitializedPropertyAccessException while unset.
         readIntentExtras()
-        initOptionalTitleRes()
-        initClickEventId()
+        initTrackingIds()
         // The tracking ids are assigned before the base onCreate runs, so it sees the per-type
         // values rather than no_track.
         super.onCreate(savedInstanceState)
@@ -66,40 +71,16 @@
 
     }
 
-    // Tracking id of the close action for the current payment type
-    private fun initClickEventId() {
-        // These when branches cover every PaymentType value, so adding a value forces an update here and
-        // in the three sibling mappings. This mapping must stay the same as getCloseLabelRes.
-        clickEventId = when (paymentType) {
-            // Comparing with true treats a null isPrivilegeMerchant as false, so only an explicit
-            // true selects the cashback id.
-            PaymentType.G_WALLET -> if (paymentInfo.isPrivilegeMerchant == true)
-                R.string.gwallet_gwcashbackcfrm_close
-            else
-                R.string.gwallet_gwqrpaycfrm_close
-
-            PaymentType.BENEFIT -> R.string.gwallet_gwbenefitcfrm_close
-        }
-    }
-
-    // Tracking id of the screen for the current payment type
-    private fun initOptionalTitleRes() {
-        optionalTitleRes = when (paymentType) {
-            PaymentType.G_WALLET -> if (paymentInfo.isPrivilegeMerchant == true)
-                R.string.gwallet_gwcashbackcfrm_screen
-            else
-                R.string.gwallet_gwqrpaycfrm_screen
-
-            PaymentType.BENEFIT -> R.string.gwallet_gwbenefitcfrm_screen
-        }
+    // Tracking ids of the screen and of its close action for the current payment
+    private fun initTrackingIds() {
+        val tracking = confirmTracking
+        optionalTitleRes = tracking.screenRes
+        clickEventId = tracking.closeRes
     }
 
     private fun setupConfirmButton() {
         ViewUtils.setOnClick(btnConfirmTransfer) {
-            // Each click goes to both Analytics and AnalyticsHelper, and only the helper call
-            // carries screenName.
-            Analytics.logEvent(R.string.event_click, getConfirmLabelRes())
-            AnalyticsHelper.sendEventFromResources(screenName, R.string.event_click, getConfirmLabelRes())
+            logTrackedClick(confirmTracking.confirmRes)
             navigateToPinConfirm()
 
         }
@@ -128,8 +109,7 @@
                 R.string.DIALOG_DESC_GWALLET_CANCEL_TRANSACTION,
                 R.string.btn_yes, {
 
-            Analytics.logEvent(R.string.event_click, getCloseLabelRes())
-            AnalyticsHelper.sendEventFromResources(screenName, R.string.event_click, getCloseLabelRes())
+            logTrackedClick(confirmTracking.closeRes)
 
             val session = AppSession.getAccountName()
             // Yes starts the presenter with the payment info and the current account name, while
@@ -153,6 +133,15 @@
         finish()
     }
 
+    /**
+     * Each click goes to both Analytics and AnalyticsHelper, and only the helper call carries
+     * screenName.
+     */
+    private fun logTrackedClick(labelRes: Int) {
+        Analytics.logEvent(R.string.event_click, labelRes)
+        AnalyticsHelper.sendEventFromResources(screenName, R.string.event_click, labelRes)
+    }
+
     private fun navigateToPinConfirm() {
         // Passes the three values under the same keys that readIntentExtras reads, so the PIN
         // screen receives the same payload.
@@ -166,29 +155,42 @@
     }
 
     /**
-     * Recomputed at click time from the same fields, so it returns the same id as
-     * initClickEventId.
+     * The flows this screen can confirm, each with the tracking ids of the screen, its close
+     * action and its confirm action.
      */
-    private fun getCloseLabelRes() = when (paymentType) {
-        PaymentType.G_WALLET -> if (paymentInfo.isPrivilegeMerchant == true)
-            R.string.gwallet_gwcashbackcfrm_close
-        else
-            R.string.gwallet_gwqrpaycfrm_close
+    private enum class ConfirmTracking(val screenRes: Int, val closeRes: Int, val confirmRes: Int) {
+        CASHBACK(
+                screenRes = R.string.gwallet_gwcashbackcfrm_screen,
+                closeRes = R.string.gwallet_gwcashbackcfrm_close,
+                confirmRes = R.string.gwallet_gwcashbackcfrm_confirm
+        ),
+        QR_PAY(
+                screenRes = R.string.gwallet_gwqrpaycfrm_screen,
+                closeRes = R.string.gwallet_gwqrpaycfrm_close,
+                confirmRes = R.string.gwallet_gwqrpaycfrm_confirm
+        ),
+        BENEFIT(
+                screenRes = R.string.gwallet_gwbenefitcfrm_screen,
+                closeRes = R.string.gwallet_gwbenefitcfrm_close,
+                confirmRes = R.string.gwallet_gwbenefitcfrm_confirm
+        );
 
-        PaymentType.BENEFIT ->
-            R.string.gwallet_gwbenefitcfrm_close
-    }
+        companion object {
+            /**
+             * The branches cover every PaymentType value, so adding a value forces an update here.
+             * The merchant flag only matters for G_WALLET.
+             */
+            fun of(paymentType: PaymentType, paymentInfo: GWalletPaymentInfo): ConfirmTracking =
+                    when (paymentType) {
+                        // Comparing with true treats a null isPrivilegeMerchant as false, so only
+                        // an explicit true selects the cashback ids.
+                        PaymentType.G_WALLET -> if (paymentInfo.isPrivilegeMerchant == true)
+                            CASHBACK
+                        else
+                            QR_PAY
 
-    /**
-     * For example, G_WALLET with isPrivilegeMerchant false or null gives gwqrpaycfrm_confirm, with
-     * true it gives gwcashbackcfrm_confirm, and BENEFIT gives gwbenefitcfrm_confirm.
-     */
-    private fun getConfirmLabelRes() = when (paymentType) {
-        PaymentType.G_WALLET -> if (paymentInfo.isPrivilegeMerchant == true)
-            R.string.gwallet_gwcashbackcfrm_confirm
-        else
-            R.string.gwallet_gwqrpaycfrm_confirm
-
-        PaymentType.BENEFIT -> R.string.gwallet_gwbenefitcfrm_confirm
+                        PaymentType.BENEFIT -> BENEFIT
+                    }
+        }
     }
 }
